The services container builds each service the first time it is read, and that is also the only way to find out anything about a service. Code that wants to act only on what is already running, such as a shutdown or pause path, ends up building the messaging, player or achievements service, and the platform with it, just by looking. Callers should be able to ask whether the platform and each of the three services has been built yet, without that question building anything. Existing accessors, and the moment at which services are built, must stay as they are.

The container exposes four values, `platform`, `messageRepository`, `accountService` and `achievements`, and each is declared with `by lazy`. The functions at the bottom, such as `achievements()`, return those same properties. So every public route to a service is a read, and the first read runs the block. That is right for normal use, but it leaves no neutral way to look at the container's state.

The cost of looking is not small. The messaging block takes `platform.NoConnectionError()`, the player block starts with the same call, and the achievements block passes `platform` to its factory. A read made purely out of curiosity therefore builds the platform as well as the service. The player block can also throw: the comment at its top says a null lookup gives IllegalArgumentException and a wrong agent type gives ClassCastException. A cleanup path that only wants to know whether there is a player client could fail for a reason that has nothing to do with cleanup.

The information already exists. A Kotlin `Lazy` has `isInitialized()`, which reports whether the value is stored and does not run the block. It is out of reach here only because `by lazy { ... }` gives the delegate no name. The need is to name each delegate, keep the public property delegating to it, and put a small read-only answer on top. Nothing about how a service is built has to move.

I prefer this to setting a boolean inside each block. A flag would be a second record of something the lazy already knows, and it would have to be set at exactly the right point: too early and it claims success for a block that then throws. It would also need its own thought about visibility between threads. Exposing the `Lazy` objects publicly would be shorter, but it would give callers a second way to build a service and tie them to how the container stores things. One boolean per service matches the file's existing habit of one accessor per service, and Java callers can read it as an ordinary `is` getter.

Take a fresh container. Under the present lines, the only question I can put about messaging is to read `messageRepository`, and afterwards both the platform and the messaging client exist. Under the new lines `isMessagingClientBuilt` and `isPlatformBuilt` both give false, and asking changes nothing. If `messagingClient()` is then called and returns, both give true, while `isPlayerClientBuilt` and `isAchievementsBuilt` still give false.

The second example is a failed player client. Suppose the platform builds but a needed agent lookup returns null. The first statement of the block has already read `platform`, so that value is stored, and then the exception leaves the block. Afterwards `isPlatformBuilt` is true and `isPlayerClientBuilt` is false. That is the honest answer, since the existing comment says the lazy value is not stored in that case, and the next read of `accountService` still retries. It does mean the platform's answer cannot be derived from the three service answers, so the platform needs its own property.

Timing deserves a sentence in the documentation. While one thread is still inside a block, another thread asking about that service gets false, because no value is stored yet. A true answer is permanent, as the container never clears a lazy, but a false one may be out of date a moment later. For deciding whether there is something to pause or release that is acceptable, and it is better than waiting for a build to finish, so I state it and add no lock.

Declaration order matters in one respect: each delegate has to be initialised before the property that delegates to it, so each pair sits together with the private one first. The public names and types stay the same, and the blocks keep their contents. `GamesServices` constructs the container from a context and hands it out through `container()`, so it needs no change and its callers can reach the new answers through the object they already get. The documentation on `achievements` has to stay with the public property and not slide onto the private delegate, and the file's opening comment should mention the new ability.

A test should pin down that all four answers are false on a new container and stay false after being read repeatedly, since a check that builds would defeat the purpose. It should then confirm that building one service flips that service and the platform only, and that a failed player client leaves its own answer false with the platform's true. The factories are called statically, so such a test probably needs them mocked or a working platform; that still has to be checked.

@@ -3,6 +3,7 @@
  * lazy property. The platform is created from the client context and is passed to the messaging,
  * player and achievements services, so the first read of any of them also builds the platform. The
  * player client needs two agents looked up from the platform and fails if either is missing.
+ * Whether the platform or a service has been built yet can be checked without building it.
  */
 package com.netflix.games.c
 
@@ -33,18 +34,24 @@
     private val mslClient = ClientLogSink()
     private val clientContext = GameAppContext.JSONException(appContext)
 
-    val platform: NetflixPlatform by lazy {
+    // Each delegate has a name so that the is...Built properties can ask for its state. It has to
+    // be declared before the property that delegates to it.
+    private val platformDelegate: Lazy<NetflixPlatform> = lazy {
         NetflixPlatformProvider.createNetflixPlatform(clientContext)
     }
 
-    val messageRepository: MessagingClient by lazy {
+    val platform: NetflixPlatform by platformDelegate
+
+    private val messagingDelegate: Lazy<MessagingClient> = lazy {
         com.netflix.games.d.MessagingClientFactory.create(
             appContext, logger,
             platform.NoConnectionError(),
         )
     }
 
-    val accountService: com.netflix.games.a.PlayerClient by lazy {
+    val messageRepository: MessagingClient by messagingDelegate
+
+    private val playerDelegate: Lazy<com.netflix.games.a.PlayerClient> = lazy {
         val agents = platform.NoConnectionError()
         // requireNotNull throws IllegalArgumentException on a null lookup, and the cast below
         // throws ClassCastException on another agent type. Either way the lazy value is not stored
@@ -66,12 +73,16 @@
         PlayerClientFactory.createPlayerClient(userAgent, networkAgent, mslClient, logger)
     }
 
+    val accountService: com.netflix.games.a.PlayerClient by playerDelegate
+
+    private val achievementsDelegate: Lazy<Achievements> = lazy {
+        AchievementsFactory.create(appContext, platform, logger)
+    }
+
     /**
      * @see [Achievements]
      */
-    val achievements: Achievements by lazy {
-        AchievementsFactory.create(appContext, platform, logger)
-    }
+    val achievements: Achievements by achievementsDelegate
 
     /**
      * These accessors return the lazy properties, so the first call builds the service.
@@ -81,4 +92,25 @@
     fun playerClient(): com.netflix.games.a.PlayerClient = accountService
 
     fun achievements(): Achievements = achievements
+
+    /**
+     * True once the platform has been built, either by a direct read or by a service that needed
+     * it. It can be true while no service is built, for example after the player client failed.
+     */
+    val isPlatformBuilt: Boolean
+        get() = platformDelegate.isInitialized()
+
+    /**
+     * These properties tell whether a service has been built, and reading them builds nothing. A
+     * service that failed to build, or is still being built on another thread, counts as not
+     * built. Once true, the answer stays true.
+     */
+    val isMessagingClientBuilt: Boolean
+        get() = messagingDelegate.isInitialized()
+
+    val isPlayerClientBuilt: Boolean
+        get() = playerDelegate.isInitialized()
+
+    val isAchievementsBuilt: Boolean
+        get() = achievementsDelegate.isInitialized()
 }
